Startup case 4 restores a session from default shared preferences, but it trusts whatever is stored there. A malformed session id, or any value saved with another type, throws out of run before c.g is assigned. A session that ends before it starts, a negative start time or a negative interruption count is restored as it stands. Unusable times or an unusable id should count as no stored session, leaving c.g null without an exception. A bad interruption count or bad source application details should not cost an otherwise good session. Valid stored sessions must restore as today.

Case 4 reads a start time, an end time and an id from default shared preferences, and builds a com.facebook.appevents.internal.i when both times are non-zero and the id is non-null. That check separates a missing session from a present one, but says nothing about whether the present values make sense. Everything after it assumes that they do, and this assumption is what I want to remove.

The clearest failure is the id. sessionIDStr is only compared with null, and UUID.fromString runs near the end of the block, after the object has been built and its d, f and e fields set. A malformed string therefore throws IllegalArgumentException at a point where only the assignments to session.c and c.g remain. The existing comment admits that nothing catches it, so run ends abruptly and c.g is never assigned.

Take a start of 1700000000000, an end of 1700000060000 and the id "not-a-uuid". Today the check passes, the object is built, and UUID.fromString then throws out of run. With the new code the id becomes null before the check, the check fails, session keeps its initial null, and the final assignment sets c.g to null. That is the result a missing id already gives, so the rest of the program should need no new state to handle.

The second failure comes from how SharedPreferences handles types. getLong, getInt, getString and getBoolean return their default only when the key is absent. If the key holds a value of another type, they throw ClassCastException. The default preferences are one store for the whole application, so a mismatched entry is unlikely but possible, and today a single one is enough to abort the restore with an exception.

The third weakness is quiet. The present condition only compares the times with 0, so a start of 1700000060000 with an end of 1700000000000 passes, and the restored session runs for minus sixty seconds. A device clock that is set back during a session could produce such a pair. Code that later subtracts the two times would probably report a negative length. I now require a start above 0 and an end that is not earlier than the start, which also covers the old test that the end is not 0.

I keep equal times valid on purpose. A session with the same start and end is very short, but it does not contradict itself, and it is restored today. Rejecting it would drop good data for no reason. The comparison is therefore greater than or equal, and the comment above it says so, because that is the boundary somebody might later tighten by mistake.

Not every bad value deserves the same treatment. Without usable times or an id there is no session to speak of, so those lead to null. The interruption count is secondary: a wrong type falls back to the 0 that a missing key already gives, and a negative number is raised to 0. A stored count of -3 is copied into session.d today, whereas the new code stores 0 there and keeps the session.

The source application values follow the same idea. If the calling package entry exists but is not a string, getString throws today and the whole session is lost with it. In the new code sourcePackage is null in that case, contextBundle stays null, and session.f receives null, just as it does when the key is absent. A wrongly typed openedByApplink reads as false, which is already its default, so a good package name is still used.

The simplest alternative is one try block around the whole branch that catches everything, in the way the Facebook calls elsewhere are probably guarded. I decide against it for two reasons. It would throw away a good session because of a bad optional value, and it would not notice reversed times at all, since those raise no exception. It could also hide unrelated errors from building the object. Catching ClassCastException around single reads and IllegalArgumentException around the parse keeps each fallback next to its cause.

For the reads I use one small inline helper, readStored, which takes the fallback and the read itself. Four typed readers would repeat the same try and catch with only the getter changed. Parsing the id gets its own function because it catches a different exception. It also has to move ahead of the check, so that an unusable id is known before any object is created. UUID.fromString still decides what is valid, and I add no stricter format rule that could refuse an id accepted today.

I leave the stored values alone. It is tempting to remove unusable entries, but this branch only reads preferences, and other code probably owns writing them. Deleting keys here could interfere with that code, and it is not needed to stop the exception. The keys and their types stay the same, so data that is already saved remains readable. The comment about the missing keys and the file header need new wording, and the comment about the uncaught exception has to go because it is no longer true.

Tests should run case 4 with c.g set to null beforehand and prepared preferences. A fully valid set should still give the same times, id, count and source details. A malformed id, an empty id, a wrongly typed start time, a negative start and reversed times should each leave c.g null without throwing. Equal times should restore. A count of -3 should give 0, and a package entry saved as an integer should give a restored session whose f is null. Those last two matter most, because they show that optional values do not discard the session.

@@ -2,6 +2,7 @@
  * Runs one of several startup tasks, chosen by caseId. Case 0 rebuilds InstantCartManagerImpl's
  * state from the saved instant cart. Cases 1 to 3 call into the Facebook SDK's app events code.
  * Case 4 builds an object from values stored in default shared preferences and assigns it to c.g.
+ * If the stored times or id are missing or unusable, c.g is left null and nothing is thrown.
  * Any other id sets a video preferences flag.
  */
 package com.application.zomato.tabbed.home
@@ -82,28 +83,46 @@
                 var session: com.facebook.appevents.internal.i? = null
                 var contextBundle: com.facebook.appevents.internal.k? = null
                 val preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.k.a())
-                // A missing key reads as 0 and a missing id as null. The check below then fails,
-                // and c.g ends up null.
-                val sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
-                val sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                val sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIDStr != null) {
+                // A missing time reads as 0 and a missing id as null, and so does a value that was
+                // saved with another type. A malformed id also gives null. The check below then
+                // fails, and c.g ends up null.
+                val sessionStartTime = readStored(0L) {
+                    preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
+                }
+                val sessionEndTime = readStored(0L) {
+                    preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
+                }
+                val sessionID = readStored<String?>(null) {
+                    preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                }?.let { parseSessionId(it) }
+                // A session cannot end before it starts, which a changed device clock could
+                // suggest. Equal times are accepted.
+                val hasValidTimes = sessionStartTime > 0L && sessionEndTime >= sessionStartTime
+                if (hasValidTimes && sessionID != null) {
                     session = com.facebook.appevents.internal.i(sessionStartTime, sessionEndTime)
-                    session.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+                    // An unusable count falls back to 0 and does not discard the session.
+                    session.d = readStored(0) {
+                        preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+                    }.coerceAtLeast(0)
                     val preferences1 = PreferenceManager.getDefaultSharedPreferences(com.facebook.k.a())
                     // The extra object is built only when the calling-package key exists.
                     // openedByApplink defaults to false, and without the key f is set to null.
                     if (preferences1.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                        val sourcePackage = preferences1.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
-                        val openType = preferences1.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
-                        contextBundle = com.facebook.appevents.internal.k(sourcePackage, openType, null)
+                        val sourcePackage = readStored<String?>(null) {
+                            preferences1.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null)
+                        }
+                        val openType = readStored(false) {
+                            preferences1.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
+                        }
+                        // A package saved with another type counts as missing. The session is
+                        // still restored, with f set to null.
+                        if (sourcePackage != null) {
+                            contextBundle = com.facebook.appevents.internal.k(sourcePackage, openType, null)
+                        }
                     }
                     session.f = contextBundle
                     // Field e gets the current time, not a stored one.
                     session.e = System.currentTimeMillis()
-                    // UUID.fromString throws IllegalArgumentException for a malformed stored id.
-                    // Nothing here catches it, so run ends before c.g is assigned.
-                    val sessionID = UUID.fromString(sessionIDStr)
                     session.c = sessionID
                 }
                 // This assignment happens whether or not the stored values were complete.
@@ -112,4 +131,28 @@
             else -> VideoPreferences.setUserChangingPreferences(true)
         }
     }
+
+    /**
+     * Runs one shared preferences read and returns [fallback] when the value under the key was
+     * saved with another type. SharedPreferences throws ClassCastException in that case.
+     */
+    private inline fun <T> readStored(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the stored id as a UUID, or null when UUID.fromString rejects it, as it does for
+     * an empty string.
+     */
+    private fun parseSessionId(value: String): UUID? {
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
